The recommended playlist grid always has three columns, so on a tablet or a phone in landscape every cell becomes very large and few playlists fit on screen. Wider screens should show more columns, while ordinary portrait phones keep three. The first cell must still take the whole row, and the grid should also adjust if the width changes while it is already showing.

The grid is built with new GridLayoutManager(context, 3), and the span lookup returns 3 for position 0 and 1 for everything else. Both numbers are fixed, so the width of a cell is simply a third of whatever width the list gets. If the list fills the screen, that is about 120dp on a 360dp phone, but about 267dp on an 800dp landscape window. The cells grow and the number of playlists per row never does.

I want the column count to come from the available width, with three as the floor. Dividing screenWidthDp by 120 matches what a 360dp phone shows today, and the floor keeps narrower screens unchanged: 320dp divides to 2 and is raised to 3. Integer division keeps three columns up to 479dp, which covers ordinary portrait phones, and the fourth column appears at 480dp. At 800dp the result is 6, so positions 1 to 6 fill the second row, where today only positions 1 to 3 do. I prefer this to a separate count for landscape, because a tablet in portrait and a resized window have the same problem and orientation says nothing about either.

The first cell is the part that breaks if only the constructor argument changes. With 6 columns and a lookup still returning 3, position 0 would cover half the row and playlists would slide in beside it. The lookup therefore has to ask the manager for its current span count rather than repeat a number. That also makes the comment on span index caching untrue, since the size of position 0 now depends on the count as well as the position. Caching stays safe because setSpanCount drops the cached indexes itself, and the comment should say so.

The width can also change after the playlists are on screen. If the hosting activity handles configuration changes itself, the fragment receives onConfigurationChanged and nothing rebuilds the grid, so I recompute the count there and set it on the existing manager. No new request is needed, and the adapter stays in place. Before the response arrives there is probably no GridLayoutManager on the list, so an instanceof check covers that case, and the later setup picks up the right count anyway. The callback may also come while the fragment has no view, so I check binding too. If the activity is recreated instead, the override has nothing to do and the grid setup reads the new width. Which of the two applies still has to be checked in the manifest, but both work.

In that setup I read the configuration through context, which the lines already use, and not through the fragment's own getResources, which throws once the fragment is detached. A test should pin the count at 320, 479, 480 and 800dp as 3, 3, 4 and 6, and assert that position 0 spans the full count before and after a width change. It is also worth checking by eye that the item layout does not assume a third of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended playlists in a three-column grid whose first cell spans the full width.
+ * Shows recommended playlists in a grid whose first cell spans the full width and whose column
+ * count, at least three, follows the screen width.
  * lazyLoad opens the loading dialog and requests the "new" order, and getPlayList parses the
  * nested data.data array into maps. getPlayList then puts a null placeholder at index 0 and
  * installs the adapter with its grid layout manager. Tapping any cell after the first moves
@@ -7,6 +8,7 @@
  */
 package com.app.music.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 
@@ -52,6 +54,21 @@
         getPlayList("new");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Until the playlists have loaded there is no grid to adjust.
+        if (binding != null && binding.rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.rv.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        // One column per 120dp of screen width, but never fewer than 3. For example, 360dp gives
+        // 3 columns and 800dp gives 6.
+        return Math.max(3, configuration.screenWidthDp / 120);
+    }
+
     public void getPlayList(String type) {
         HttpRequest httpRequest = new HttpRequest();
         // The type argument becomes the order parameter; the request asks page 1 for up to 99
@@ -91,21 +108,22 @@
                             ((MusicActivity) requireActivity()).musicListFragment.getMusicList(id);
                         }
                     });
-                    GridLayoutManager manager = new GridLayoutManager(context, 3);
+                    int columns = getColumnCount(context.getResources().getConfiguration());
+                    GridLayoutManager manager = new GridLayoutManager(context, columns);
                     manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            // The first cell spans all 3 columns and every other cell takes 1. For
-                            // example, positions 1 to 3 fill the second row and 4 to 6 the third.
+                            // The first cell spans all columns and every other cell takes 1. With 3
+                            // columns, positions 1 to 3 fill the second row and 4 to 6 the third.
                             if (position == 0) {
-                                return 3;
+                                return manager.getSpanCount();
                             } else {
                                 return 1;
                             }
                         }
                     });
                     // Caching span indexes is valid here because each span size depends only on
-                    // the position.
+                    // the position and the span count, and setSpanCount clears the cache.
                     manager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
                     binding.rv.setLayoutManager(manager);
                     binding.rv.setAdapter(ia);
